When a reminder has a lead time, the early-warning notification that fires ahead of it looks exactly like the one that fires when the reminder is due. showReminderNotification receives a value that says which case it is, but never reads it. Nothing shows that the reminder is still upcoming or how long is left, and on Android N and O without importance the time does not appear at all. Early warnings should show they are ahead of time, with a live countdown to the reminder time where the platform supports it. Due notifications should stay as they are.

The receiver loads every reminder whose alarm has come due and sorts each one into one of two cases. If the reminder's N_TIME is still after the cutoff and it has a nonzero N_BEFORE_TIME, it is an early warning. It is shown with reminder.N_BEFORE_ID as the last argument, and its time and shown flag stay untouched. Otherwise it is shown with 0 and then advanced or marked shown. So the caller already tells showReminderNotification which kind of notification it wants, through the before parameter.

Inside showReminderNotification, before is never read. The builder, the actions, the channel and the styles depend only on the reminder and its card. An early warning posted at 09:45 for a reminder at 10:00 therefore looks like a reminder that is already due. The header carries the default timestamp, which is the moment of posting. On Android N and O the MessagingStyle branch sets the conversation title to the time only for important reminders and to null otherwise, so an ordinary early warning shows no time at all. Only from Android P does the Person name carry the reminder time, and even there nothing says the time is still ahead.

The fix belongs in showReminderNotification, because the information has already arrived there. I need one boolean that decides whether this is an early warning. It should be true when before is not 0 and the reminder time still lies after the current time. The second condition guards against starting a countdown to a moment that has already passed. That can happen from fireDueReminders today only if the clock passes N_TIME after testTime is taken, because it only takes the early branch when testTime, the end of the current second, is before N_TIME. It keeps the helper honest for any other caller all the same. The other known caller, in MainApplication, passes 0, so its notifications keep exactly their present form.

I considered recomputing the early test inside showReminderNotification from N_BEFORE_TIME and the clock, as fireDueReminders does. That would duplicate the rule and could disagree with the caller at a second boundary, since the caller compares against testTime and not the current moment. Reading before keeps the caller as the single authority. The cost is that an early warning whose N_BEFORE_ID happens to be 0 would still look like a due one. That is no worse than today, and the id is probably always set when a lead time exists, though that still has to be checked in the reminder model.

For the visible change, the notification's own timestamp is the natural carrier. Setting when to N_TIME makes the header show the reminder time instead of the posting time. From Android N, Notification.Builder can use a chronometer that counts down, so the header shows a live count of the time left. I turn on setUsesChronometer together with setChronometerCountDown only behind a Build.VERSION_CODES.N check, because setChronometerCountDown does not exist earlier. A plain chronometer there would count up from a future base, which reads wrongly. Below N the early warning simply shows the reminder time in the header. setShowWhen(true) makes sure the timestamp is displayed at all.

I keep these builder calls in a small private helper next to the icon helpers, applied right after the builder chain only when the boolean is true. The long chain stays readable, and the due path keeps its builder untouched: no setWhen, no chronometer, and the same priority, category, channel and actions as before.

I leave the localized relative text such as "in 15 minutes" out of the notification body. The text would be computed once at posting time and go stale while the notification sits in the shade, whereas the countdown updates itself. I do not add new labels either, since the only strings available here are existing resources and none of them means "upcoming".

The Android N and O branch needs one more change, because it is the one that hides the time for ordinary reminders. There the conversation title becomes the formatted reminder time when the reminder is important or when it is an early warning. For a due, unimportant reminder it stays null, exactly as now. The Android P branch already names the Person after the reminder time and stamps the message with N_TIME, so it needs nothing beyond the header countdown.

Here is the example in concrete terms. Take a reminder with N_TIME at 10:00, a nonzero lead time, not important, checked at 09:45 on Android N. Today the notification shows the title and note, a header stamped 09:45, and a null conversation title. After the change the header counts down from 15:00, the conversation title shows the formatted 10:00, and the actions are unchanged. When the alarm fires again at 10:00, fireDueReminders passes 0. The notification is built exactly as today and posted under the same N_NOTIFICATION_ID, so it replaces the early warning and its countdown.

The same reminder on Android M gets when set to 10:00 and no chronometer. The header then reads the reminder time rather than 09:45, which is already a clear improvement without risking an upward-counting clock.

Replacement by id matters here. Because both notifications use N_NOTIFICATION_ID, the early warning does not linger next to the due one, and the countdown disappears at the moment the real reminder takes over. I mend the comment at nm.notify to say so. I also extend the comment in fireDueReminders so that the early branch mentions how its notification now looks.

The cancel parameter also goes unread inside showReminderNotification, but giving it meaning is a separate question about alerting and do-not-disturb. It does not belong to this feature, so I leave it alone. The public signature of showReminderNotification stays the same, so the MainApplication call compiles and behaves as before.

Among edge cases, an important early warning keeps maximum priority and the alarm category, and it still goes to the important channel on O and later. Only its timestamp and countdown change. On the N and O branch it already had the time as its conversation title, so nothing changes there. If the device clock jumps past N_TIME between the cutoff and the call, the guard falls back to the due look rather than a countdown to the past.

A test should build a reminder with N_TIME in the future and call showReminderNotification with a nonzero before. It should then check that the posted notification's when equals N_TIME and that the EXTRA_SHOW_CHRONOMETER extra is true on N and later. The same reminder with before 0 should keep the default when and no chronometer. On an N or O configuration, the early case should also show a non-null conversation title for an unimportant reminder.

@@ -78,7 +78,9 @@
                     // A reminder still in the future with a nonzero lead time counts as an early
                     // warning. It is shown with its N_BEFORE_ID, and its time and shown flag stay
                     // unchanged. For example, N_TIME at 10:00 with a lead time, checked at 09:45,
-                    // comes here; checked at 10:00 or later, it takes the else branch.
+                    // comes here; checked at 10:00 or later, it takes the else branch. Because the
+                    // passed id is not 0, the notification shows the reminder as upcoming, with the
+                    // reminder time in its header and, from Android N, a countdown to it.
                     if ((testTime < reminder.N_TIME) && (reminder.N_BEFORE_TIME != 0)) {
                         MainApplication.logMessage("NotificationBroadcast: Fired before " + reminder);
                         showReminderNotification(MainApplication.getContext(), reminder, cancel, reminder.N_BEFORE_ID);
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Tells whether a notification is an early warning. Callers pass 0 as before for a reminder
+     * that is due and the reminder's N_BEFORE_ID for a warning ahead of it. The reminder time must
+     * also still lie ahead, so a countdown never starts towards a time that has already passed.
+     */
+    private static boolean isEarlyWarning(Tables.T_REMINDER reminder, int before) {
+        return (before != 0) && (reminder.N_TIME > System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the notification as an early warning. Its timestamp becomes the reminder time and is
+     * always shown. From Android N the header counts down to that time. Earlier platforms only
+     * show the time itself, because a plain chronometer there would count up.
+     */
+    private static void applyEarlyWarning(Notification.Builder builder, Tables.T_REMINDER reminder) {
+        builder.setWhen(reminder.N_TIME);
+        builder.setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+    }
+
+    /**
      * Draws ic_important into a 30 dp bitmap with 5 dp padding by laying out a detached ImageView
      * by hand. layout must run before draw because the view is never attached or measured.
      */
@@ -153,9 +178,11 @@
 
     /**
      * Looks up the reminder's card for its color, title and image, and copies the reminder into
-     * one bundle that every intent carries.
+     * one bundle that every intent carries. A nonzero before marks an early warning for a reminder
+     * that is still ahead; 0 shows the reminder as due.
      */
     public static void showReminderNotification(Context context, Tables.T_REMINDER reminder, boolean cancel, int before) {
+        final boolean early = isEarlyWarning(reminder, before);
         DatabaseHelper db = DatabaseHelper.getInstance();
         Tables.T_CARD card = db.getItem(Tables.T_CARD.class, reminder.N_CARD_ID);
         ImageUtils.getImageForId(card.N_IMAGE_ID);
@@ -201,6 +228,11 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentTitle(reminder.N_TITLE)
                 .setContentText(reminder.N_NOTE);
+        // An early warning shows the reminder time and counts down to it, so it reads as upcoming
+        // rather than due. Due notifications keep the default timestamp.
+        if (early) {
+            applyEarlyWarning(builder, reminder);
+        }
 
         // The wearable gets the same three intents under full labels, while the phone shows short
         // labels with the done label upper-cased.
@@ -253,7 +285,9 @@
             Notification.MessagingStyle.Message m = new Notification.MessagingStyle.Message(messageText.toString(), reminder.N_TIME, (CharSequence) null);
             Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle((reminder.N_IMPORTANT) ? ("!!!") : (""))
                     .addMessage(m);
-            if (reminder.N_IMPORTANT) {
+            // Important reminders and early warnings name the reminder time as the conversation
+            // title; an ordinary due reminder has none.
+            if (reminder.N_IMPORTANT || early) {
                 messagingStyle.setConversationTitle(TimeUtils.getStringTime(reminder.N_TIME));
             } else {
                 messagingStyle.setConversationTitle(null);
@@ -265,7 +299,8 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // N_NOTIFICATION_ID is the notification id, so a new notification for the same reminder
-        // replaces the earlier one.
+        // replaces the earlier one. The due notification thereby replaces an early warning
+        // together with its countdown.
         nm.notify(reminder.N_NOTIFICATION_ID, builder.build());
     }
 
